This decoder always keeps a GIF with more than one frame as an animation. Callers that only want a still image have no way to ask for one. Thumbnails, list rows and low-memory screens are examples. They get the animated resource and must handle it themselves.

I want an opt-in setting on the decoder that returns every GIF as a plain Bitmap resource instead. Existing construction must behave exactly as today. The decoder id must tell the two modes apart, so cached results from one mode are never served to the other. The id in the default mode must stay as it is now.

Today, when the stream is present and the header parser reports `ImageHeaderParser.ImageType.GIF`, `decodeStream` runs the GIF decoder. It then looks at `drawable.state.frameLoader.frameCount`. If the count is greater than 1, the result is `new DecodeResult(null, gifResource)`, an animation. Otherwise a `GifFrameResource` is built from `drawable.loader.frameBuffer` and `byteArrayPool` and returned as the bitmap half of the result. The split is hard-wired, so there is no way to ask for the still path on an animated GIF.

The single-frame branch already does what a "no animation" caller wants. It turns the decoded GIF into a `Resource<Bitmap>` through `GifFrameResource`. The simplest faithful option is a boolean that, when animation is off, sends multi-frame GIFs down that same branch. I do not want a second way of producing a still. The one already in the file is the one the rest of the pipeline already handles as a plain bitmap result.

One assumption needs stating. For a multi-frame GIF, `drawable.loader.frameBuffer` probably holds the first decoded frame, just as it holds the only frame for a single-frame GIF. That still has to be checked against the loader. If it holds the first frame, the still is the natural poster image of the animation.

There is another route the code suggests. I could skip the GIF decoder entirely when animation is off and hand the reset stream to `decodeBitmap`. I am not taking it. Whether the bitmap decoder can read GIF data at all is not something this class decides. The fallback comment only promises that path for non-GIF types and for a null GIF result. Reusing the GIF decoder keeps frame decoding where it already lives, and it keeps the null fallback working the same way in both modes.

The option goes in as a `final boolean` field, `animateGifs`, set once at construction like the other collaborators. The existing public three-argument constructor now delegates with `true`, so every current caller gets today's behaviour unchanged. A new public four-argument constructor takes the flag. The private constructor gains the flag as its last parameter and assigns it. The `DEFAULT_FACTORY` and `DEFAULT_MARKER` wiring stays the same. A per-call parameter on `decode` is not possible, because the `ResourceDecoder` signature is fixed at source, width and height.

The id needs the most care. `getId` joins `gifDecoder.getId()` and `bitmapDecoder.getId()`, and the result is cached in `cachedId`. That id probably feeds cache keys elsewhere in the pipeline. If a still-mode decoder shared the id of an animating one, a cached still could be served to a caller that asked for animation, or the other way round. So in still mode I append a fixed suffix, `STILL_GIF_ID_SUFFIX`, with the value ".stillGif".

In animating mode nothing is appended, so the default id is byte-for-byte what it is now. Any stored cache keyed on it stays valid. Because `animateGifs` is final and fixed at construction, caching the built string in `cachedId` stays correct. The field comment on `cachedId` has to mention the suffix so it does not become false.

Here is a worked example. Say the GIF decoder's id is "G" and the bitmap decoder's id is "B". Today `getId` returns "GB". With the new lines, a decoder built through the old constructor, or with `true`, still returns "GB". A decoder built with `false` returns "GB.stillGif".

A second example uses a GIF whose `frameCount` is 3. Under the present lines the result is `DecodeResult(null, gifResource)`. Under the new lines with `animateGifs` true, the result is the same. With `animateGifs` false, the condition `this.animateGifs && frameCount > 1` is false. The result becomes `DecodeResult(new GifFrameResource(frameBuffer, byteArrayPool), null)`.

Several cases stay the same in both modes:
- A single-frame GIF, where `frameCount` is 1, already takes the still branch.
- Non-GIF types never reach the GIF block.
- A null result from the GIF decoder still leaves `result` null, so the fallback wraps the reset stream in a new `ImageStreamData` and calls `decodeBitmap`.
- A null stream still goes straight to `decodeBitmap` with no header check.
- The pooled buffer is still released in the `finally` block.

The `gifResource` dropped in still mode is handled exactly as the single-frame branch handles it today. I am not adding recycling here, so as not to change behaviour beyond the option.

Comments need mending in several places. The class header should describe the option and the id suffix. The comment inside the GIF branch currently says a multi-frame GIF "is kept as an animation" unconditionally, which becomes false, so it must name the condition. The new constructor gets a short javadoc explaining what `false` does and that the id differs.

A test should pin down several behaviours. With the three-argument constructor, a multi-frame GIF still yields the animated half of `DecodeResult`, and `getId` equals the plain concatenation. With `false`, the same input yields a non-null bitmap resource and a null GIF half. A single-frame GIF gives the bitmap half in both modes. When the GIF decoder returns null in still mode, the bitmap decoder is still consulted. Finally, the two modes report different ids, and repeated `getId` calls on one instance return the same string.

@@ -4,6 +4,10 @@
  * bitmap decoder when the image is not a GIF or the GIF decoder returns null, and it wraps any
  * result in a ResultWrapper. A pooled byte array backs the buffered stream for the length of one
  * decode. getId joins the ids of both decoders.
+ *
+ * GIF animation can be turned off at construction. A decoder built that way returns every GIF,
+ * including ones with more than one frame, as a still Bitmap resource, and its id carries an extra
+ * suffix so its results are never confused with those of an animating decoder.
  */
 package app.core;
 
@@ -17,13 +21,24 @@
 public final class BitmapDecoderPair implements ResourceDecoder {
     private static final NoOpMarker DEFAULT_MARKER = new NoOpMarker();
     private static final DefaultFactory DEFAULT_FACTORY = new DefaultFactory();
+    /**
+     * Appended to the joined decoder ids when GIF animation is turned off, so both modes never
+     * share an id.
+     */
+    private static final String STILL_GIF_ID_SUFFIX = ".stillGif";
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final ResourceDecoder<ImageStreamData, Bitmap> bitmapDecoder;
     private final BitmapPool byteArrayPool;
     private final DefaultFactory factory;
     private final NoOpMarker marker;
     /**
-     * Built from both decoder ids on the first getId call and reused after that.
+     * When false, a GIF with more than one frame is returned as a still Bitmap resource instead
+     * of an animation.
+     */
+    private final boolean animateGifs;
+    /**
+     * Built from both decoder ids, plus the still GIF suffix when animation is turned off, on the
+     * first getId call and reused after that.
      */
     private String cachedId;
 
@@ -39,15 +54,25 @@
     }
 
     public BitmapDecoderPair(ResourceDecoder<ImageStreamData, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool byteArrayPool) {
-        this(bitmapDecoder, gifDecoder, byteArrayPool, DEFAULT_FACTORY, DEFAULT_MARKER);
+        this(bitmapDecoder, gifDecoder, byteArrayPool, true);
     }
 
-    private BitmapDecoderPair(ResourceDecoder<ImageStreamData, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool byteArrayPool, DefaultFactory factory, NoOpMarker marker) {
+    /**
+     * Builds a decoder that can be told not to animate GIFs. With animateGifs set to false, every
+     * GIF is returned as a still Bitmap resource, and getId differs from that of an animating
+     * decoder built from the same decoders.
+     */
+    public BitmapDecoderPair(ResourceDecoder<ImageStreamData, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool byteArrayPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, byteArrayPool, DEFAULT_FACTORY, DEFAULT_MARKER, animateGifs);
+    }
+
+    private BitmapDecoderPair(ResourceDecoder<ImageStreamData, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool byteArrayPool, DefaultFactory factory, NoOpMarker marker, boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
         this.factory = factory;
         this.marker = marker;
+        this.animateGifs = animateGifs;
     }
 
     private Resource<DecodeResult> decodeStream(ImageStreamData source, int width, int height) throws IOException {
@@ -71,10 +96,11 @@
                     Resource<GifDrawable> gifResource = this.gifDecoder.decode(is, width, height);
                     if (gifResource != null) {
                         GifDrawable drawable = gifResource.get();
-                        // A GIF with more than one frame is kept as an animation. A single-frame
-                        // GIF is passed on as a Bitmap resource built from the loader's frame
+                        // A GIF with more than one frame is kept as an animation while animation
+                        // is turned on. A single-frame GIF, or any GIF when animation is turned
+                        // off, is passed on as a Bitmap resource built from the loader's frame
                         // buffer and the byte array pool.
-                        if (drawable.state.frameLoader.frameCount > 1) {
+                        if (this.animateGifs && drawable.state.frameLoader.frameCount > 1) {
                             result = new DecodeResult(null, gifResource);
                         } else {
                             Resource<Bitmap> bitmapResource = new GifFrameResource(drawable.loader.frameBuffer, this.byteArrayPool);
@@ -115,6 +141,10 @@
         if (cachedId == null) {
             StringBuilder builder = new StringBuilder();
             builder.append(this.gifDecoder.getId()).append(this.bitmapDecoder.getId());
+            // Only the still mode changes the id, so the id of an animating decoder stays as it was.
+            if (!this.animateGifs) {
+                builder.append(STILL_GIF_ID_SUFFIX);
+            }
             cachedId = builder.toString();
         }
 
